The record bean holds eight ANKETOID/ANKETONAIYO pairs and six GMSVS values, but each can be reached only through its own separately named accessor. Code that handles "slot n" has to spell out every name, and a slip such as pairing ID 3 with answer 4 compiles without complaint. Callers should be able to read and write any of these three groups by a slot number counted from 1, and to learn how many slots there are. A number outside the range must be refused clearly with IllegalArgumentException. The existing named accessors must keep working exactly as they do.

The bean stores its numbered values as separate fields, and its own comments admit the consequence. The one above aNKETOID1 says the eight pairs are not an array or list, and that nothing ties ANKETOID3 to ANKETONAIYO3 apart from the names. The one in getGMSVS_01 says reading all six values takes six calls because there is no indexed access. The one in getANKETOID1 says a caller wanting all eight IDs calls eight getters one by one.

That is workable for code that names every column anyway, but poor for code that thinks in slots. Filling the pairs from a list of answers today means either eight near-identical statements for the IDs and eight more for the texts, or a private switch in each caller. Copying such statements invites a digit slip, and since all the accessors involved take or return String, the compiler has nothing to object to.

What I want is access by number that sits beside the named accessors. Each of the three groups gets a getter taking a slot number and a setter taking a slot number and a value: getGMSVS and setGMSVS, getANKETOID and setANKETOID, getANKETONAIYO and setANKETONAIYO. Two public constants, GMSVS_COUNT at 6 and ANKETO_COUNT at 8, tell callers where to stop, so no loop bound has to be a bare literal elsewhere.

The obvious alternative is to replace the separate fields with arrays and let the named accessors index into them. It would make the by-number methods one line each, but it means rewriting the body of every named accessor in the three groups, forty-four of them, for no gain a caller can see. It also removes private fields that a reflective tool might read by name; I have no evidence that one does, but nothing here is worth finding out that way. Keeping the fields and selecting one with a switch leaves existing behaviour alone and confines the risk to new methods.

Reflection inside the bean, building a method name from the number, would be shorter still. I reject it because a misspelt name would only fail at run time, whereas each case in a switch names a real field that the compiler checks. The switches are long and dull, but they can be verified by eye, and they are the only place where a number is turned into a field.

Numbering starts at 1, because the names do: ANKETOID1 is slot 1 and GMSVS_06 is slot 6. A zero-based index would force every reader to translate between the two, which is the very kind of slip I am trying to prevent. The cost is that a caller walking a zero-based list has to add one, so the documentation of each accessor states the range from 1 to the count.

A number outside the range needs a definite answer. Returning null from the getter would be misleading, since null already means that a slot has not been set, and ignoring the number in the setter would lose data silently. I throw IllegalArgumentException from the default branch in both directions. A small private helper builds it, so the wording is the same across all six methods and contains the group name, the allowed range and the number that was passed.

Take a caller that wants to store "x" as the third answer. Under the present lines the only route is setANKETONAIYO3("x"), chosen by name when the code is written. With the new methods setANKETONAIYO(3, "x") assigns the same field, aNKETONAIYO3, so getANKETONAIYO3() and getANKETONAIYO(3) both return "x". If ID 3 has never been set, getANKETOID(3) returns null, just as the named getter does.

Now the limits. getANKETOID(8) returns the last ID, while getANKETOID(9) throws with the text "ANKETOID slot must be 1 to 8: 9". getGMSVS(0) throws with "GMSVS slot must be 1 to 6: 0", which is what someone who forgets that counting starts at 1 will most likely meet first. A rejected setter call leaves the bean as it was, because the throw happens instead of any assignment.

I deliberately do not enforce the pairing. The comment in setANKETONAIYO8 says that gaps are allowed, such as slots 1 and 8 filled with 2 to 7 null, and callers may depend on that. The same number now reaches both halves of a pair, which makes correct pairing easy, but an answer without an ID is still accepted. Values are also still stored as given, null and empty strings included; only the slot number is checked.

The named accessors have to stay. The mapper that lays out the record line calls each questionnaire getter by name, ID and answer alternately, each with its own item definition. Since neither the fields nor those methods change, it gets the same values as before. It could move to a loop later, but that is a separate decision and nothing here requires it.

One side effect deserves a check. A public getter taking a single int looks like an indexed property to JavaBeans introspection, so tools that enumerate properties would see ANKETOID, ANKETONAIYO and GMSVS next to the existing ones. Generic property copiers probably skip or tolerate these, because there is no plain getter behind them, but if the program uses such a tool on this bean it still has to be confirmed.

Several comments become false and must follow the code. The opening description says each field is accessed only through its own getter and setter and that there are no checks; it has to mention slot access and the check on the number. The notes in getGMSVS_01 and getANKETOID1 should point to the new route, and the remark about a ninth slot must list the extra cases and the count. The remark about null defaults should speak of record fields, now that the class also has constants.

A test should catch a wrong case label above all. For every slot in each group, write a distinct value by number and read it through the named getter, then do the reverse with the named setter and the getter by number. Distinct values matter, because identical ones would hide two swapped cases. Beyond that it should pin the exception for 0 and for one past each count, and confirm that setting an answer by number leaves the ID in the same slot null.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's values as 82 private fields, 81 of them String and one Integer, each read and
- * written only through its own final getter and setter. Every setter stores the reference it
- * receives, and every getter returns that same reference, with no conversion, trimming, padding,
- * parsing or checks. The fields do not depend on one another, so calls can come in any order. The
+ * written through its own final getter and setter. The numbered GMSVS, ANKETOID and ANKETONAIYO
+ * fields can also be read and written by slot number, counted from 1. Every setter stores the
+ * reference it receives, and every getter returns that same reference, with no conversion,
+ * trimming, padding, parsing or checks on the value. Only a slot number is checked. The fields do
+ * not depend on one another, so calls can come in any order. The
  * only rule is that a value reads back as null until its setter has run. The class declares no
  * constructor, so Java supplies a public no-argument one that leaves every field at its default.
  */
@@ -13,12 +15,21 @@
  */
 public class F_OVCP10040_02Bean {
 	/**
-	 * Every field starts as null and stays null until its setter is called. A getter called before
+	 * GMSVSの個数。番号は1からこの値までです。
+	 */
+	public static final int GMSVS_COUNT = 6;
+	/**
+	 * ANKETOIDとANKETONAIYOの組の個数。番号は1からこの値までです。
+	 */
+	public static final int ANKETO_COUNT = 8;
+
+	/**
+	 * Every record field starts as null and stays null until it is set. A getter called before
 	 * that returns null, so readers must allow for null on any field they do not know was set.
 	 */
 	private String nETKANYUNO;
 	/**
-	 * No method in the class reads or writes more than one field. Changing this value leaves every
+	 * No single call reads or writes more than one field. Changing this value leaves every
 	 * other getter's result unchanged, and one field is never filled in from another.
 	 */
 	private String cOOPCD;
@@ -103,8 +114,10 @@
 	private String tAKUCRCARDNO;
 	/**
 	 * The ANKETOID and ANKETONAIYO fields are eight numbered pairs held as separate fields, not an
-	 * array or list. Nothing pairs ANKETOID3 with ANKETONAIYO3 apart from the names, and a ninth
-	 * slot would need two new fields and four new accessors.
+	 * array or list. The accessors that take a slot number reach both halves of a pair with the
+	 * same number, but nothing checks that both halves are set. A ninth slot would need two new
+	 * fields, four new accessors, a new case in each accessor that takes a slot number, and a
+	 * higher ANKETO_COUNT.
 	 */
 	private String aNKETOID1;
 	private String aNKETONAIYO1;
@@ -809,8 +822,8 @@
 	 * @return GMSVS_01
 	 */
 	public final String getGMSVS_01() {
-	    // The six GMSVS getters are separate numbered accessors with no shared logic. Reading
-	    // GMSVS_01 through GMSVS_06 takes six calls, because the class offers no indexed access.
+	    // Returns slot 1 only. To walk all six values, call getGMSVS(int) with the numbers 1 to
+	    // GMSVS_COUNT. Both routes read the same field.
 	    return gMSVS_01;
 	}
 
@@ -900,6 +913,62 @@
 	 */
 	public final void setGMSVS_06(String pGMSVS_06) {
 	    gMSVS_06 = pGMSVS_06;
+	}
+
+	/**
+	 * 指定した番号のGMSVSを取得します。
+	 * @param pNo 番号(1からGMSVS_COUNTまで)
+	 * @return GMSVS
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public final String getGMSVS(int pNo) {
+	    switch (pNo) {
+	    case 1:
+	        return gMSVS_01;
+	    case 2:
+	        return gMSVS_02;
+	    case 3:
+	        return gMSVS_03;
+	    case 4:
+	        return gMSVS_04;
+	    case 5:
+	        return gMSVS_05;
+	    case 6:
+	        return gMSVS_06;
+	    default:
+	        throw slotOutOfRange("GMSVS", pNo, GMSVS_COUNT);
+	    }
+	}
+
+	/**
+	 * 指定した番号のGMSVSを設定します。
+	 * @param pNo 番号(1からGMSVS_COUNTまで)
+	 * @param pGMSVS GMSVS
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public final void setGMSVS(int pNo, String pGMSVS) {
+	    switch (pNo) {
+	    case 1:
+	        gMSVS_01 = pGMSVS;
+	        break;
+	    case 2:
+	        gMSVS_02 = pGMSVS;
+	        break;
+	    case 3:
+	        gMSVS_03 = pGMSVS;
+	        break;
+	    case 4:
+	        gMSVS_04 = pGMSVS;
+	        break;
+	    case 5:
+	        gMSVS_05 = pGMSVS;
+	        break;
+	    case 6:
+	        gMSVS_06 = pGMSVS;
+	        break;
+	    default:
+	        throw slotOutOfRange("GMSVS", pNo, GMSVS_COUNT);
+	    }
 	}
 
 	/**
@@ -1121,8 +1190,8 @@
 	 * @return ANKETOID1
 	 */
 	public final String getANKETOID1() {
-	    // getANKETOID1 returns only slot 1. The class has no method that gathers the eight
-	    // ANKETOID values, so a caller that wants all of them calls the eight getters one by one.
+	    // getANKETOID1 returns only slot 1. A caller that wants all eight values can call
+	    // getANKETOID(int) with the numbers 1 to ANKETO_COUNT. Both routes read the same field.
 	    return aNKETOID1;
 	}
 
@@ -1380,6 +1449,139 @@
 	}
 
 	/**
+	 * 指定した番号のANKETOIDを取得します。
+	 * @param pNo 番号(1からANKETO_COUNTまで)
+	 * @return ANKETOID
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public final String getANKETOID(int pNo) {
+	    switch (pNo) {
+	    case 1:
+	        return aNKETOID1;
+	    case 2:
+	        return aNKETOID2;
+	    case 3:
+	        return aNKETOID3;
+	    case 4:
+	        return aNKETOID4;
+	    case 5:
+	        return aNKETOID5;
+	    case 6:
+	        return aNKETOID6;
+	    case 7:
+	        return aNKETOID7;
+	    case 8:
+	        return aNKETOID8;
+	    default:
+	        throw slotOutOfRange("ANKETOID", pNo, ANKETO_COUNT);
+	    }
+	}
+
+	/**
+	 * 指定した番号のANKETOIDを設定します。
+	 * @param pNo 番号(1からANKETO_COUNTまで)
+	 * @param pANKETOID ANKETOID
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public final void setANKETOID(int pNo, String pANKETOID) {
+	    switch (pNo) {
+	    case 1:
+	        aNKETOID1 = pANKETOID;
+	        break;
+	    case 2:
+	        aNKETOID2 = pANKETOID;
+	        break;
+	    case 3:
+	        aNKETOID3 = pANKETOID;
+	        break;
+	    case 4:
+	        aNKETOID4 = pANKETOID;
+	        break;
+	    case 5:
+	        aNKETOID5 = pANKETOID;
+	        break;
+	    case 6:
+	        aNKETOID6 = pANKETOID;
+	        break;
+	    case 7:
+	        aNKETOID7 = pANKETOID;
+	        break;
+	    case 8:
+	        aNKETOID8 = pANKETOID;
+	        break;
+	    default:
+	        throw slotOutOfRange("ANKETOID", pNo, ANKETO_COUNT);
+	    }
+	}
+
+	/**
+	 * 指定した番号のANKETONAIYOを取得します。
+	 * @param pNo 番号(1からANKETO_COUNTまで)
+	 * @return ANKETONAIYO
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public final String getANKETONAIYO(int pNo) {
+	    switch (pNo) {
+	    case 1:
+	        return aNKETONAIYO1;
+	    case 2:
+	        return aNKETONAIYO2;
+	    case 3:
+	        return aNKETONAIYO3;
+	    case 4:
+	        return aNKETONAIYO4;
+	    case 5:
+	        return aNKETONAIYO5;
+	    case 6:
+	        return aNKETONAIYO6;
+	    case 7:
+	        return aNKETONAIYO7;
+	    case 8:
+	        return aNKETONAIYO8;
+	    default:
+	        throw slotOutOfRange("ANKETONAIYO", pNo, ANKETO_COUNT);
+	    }
+	}
+
+	/**
+	 * 指定した番号のANKETONAIYOを設定します。
+	 * @param pNo 番号(1からANKETO_COUNTまで)
+	 * @param pANKETONAIYO ANKETONAIYO
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public final void setANKETONAIYO(int pNo, String pANKETONAIYO) {
+	    // Like the named setters, this does not look at the ANKETOID in the same slot.
+	    switch (pNo) {
+	    case 1:
+	        aNKETONAIYO1 = pANKETONAIYO;
+	        break;
+	    case 2:
+	        aNKETONAIYO2 = pANKETONAIYO;
+	        break;
+	    case 3:
+	        aNKETONAIYO3 = pANKETONAIYO;
+	        break;
+	    case 4:
+	        aNKETONAIYO4 = pANKETONAIYO;
+	        break;
+	    case 5:
+	        aNKETONAIYO5 = pANKETONAIYO;
+	        break;
+	    case 6:
+	        aNKETONAIYO6 = pANKETONAIYO;
+	        break;
+	    case 7:
+	        aNKETONAIYO7 = pANKETONAIYO;
+	        break;
+	    case 8:
+	        aNKETONAIYO8 = pANKETONAIYO;
+	        break;
+	    default:
+	        throw slotOutOfRange("ANKETONAIYO", pNo, ANKETO_COUNT);
+	    }
+	}
+
+	/**
 	 * HAJIMETESET_RIYOを取得します。
 	 * @return HAJIMETESET_RIYO
 	 */
@@ -1502,4 +1704,15 @@
 	    fILLER_2 = pFILLER_2;
 	}
 
+	/**
+	 * 番号が範囲外の場合の例外を作成します。
+	 * @param pName 項目名
+	 * @param pNo 指定された番号
+	 * @param pCount 番号の最大値
+	 * @return 例外
+	 */
+	private static IllegalArgumentException slotOutOfRange(String pName, int pNo, int pCount) {
+	    return new IllegalArgumentException(pName + " slot must be 1 to " + pCount + ": " + pNo);
+	}
+
 }
